Device extensions can be stacked around a controller, but code that holds one has no supported way to see through the stack. The field holding the wrapped client is public only for tests, and printing an extension shows the inner client alone. Callers should be able to start from any controller, wrapped or not, and get the real client at the bottom, the extensions around it in order, the first of a given kind, or whether that kind is present. An extension should also be able to look for another one beneath itself. Forwarding and printed text must stay as they are.

An extension holds the controller it wraps in deviceClient, and that controller may itself be an extension. The result is a chain with a real client at the bottom. Nothing in the class treats that chain as something to be asked about: it exists only as one reference leading to the next.

The one way in today is the deviceClient field. It is public, but its annotation is VisibleForTesting with otherwise set to PROTECTED, so outside of tests it is meant for subclasses only. Ordinary code holding a controller can still read it, since the compiler allows it, but it goes against the declared intent and lint will probably complain.

The need is real rather than theoretical. A discovery test in this program already peels extensions off by hand, looping while the controller is an instance of DeviceClientExtension and stepping to deviceClient each time. That loop is knowledge about how extensions are linked, and it belongs with the class that defines the link. Production code wanting the same answer would have to copy the loop and break the visibility rule as well.

Printing does not help either. toString returns the text of deviceClient, so each level delegates down and only the inner client speaks. With an AppDisconnectionExtension around an AppConnectionExtension around a plain client whose text is "tv-1", printing the outermost object gives "tv-1" and says nothing about the two wrappers. I leave that result alone, because log lines or comparisons elsewhere may rest on it, and only make its comment point to the place where the wrappers can be had.

The main choice is between instance methods and static ones. A caller usually holds a ConfigDeviceController and does not know whether it is wrapped. An instance method on the extension would force an instanceof check and a cast before the first question could be asked, which is half of the loop I want to remove. Declaring the methods on ConfigDeviceController would avoid that, but it would make the base type aware of its own wrappers and reach into another file. Static methods here that accept any controller fit both cases.

So innermostClient takes a controller and follows deviceClient until it reaches something that is not an extension. For the stack above it returns the plain client, where today the caller must write the loop to get the same object. For a plain client passed directly, the loop never runs and the same object comes back, so the caller does not need to ask first whether there is anything to unwrap.

extensionsOf answers the complementary question. For the same stack it gives a list of two, the AppDisconnectionExtension first and the AppConnectionExtension second, and for a plain client it gives an empty list. Outermost first is the natural order because it is the order in which a call passes through the wrappers. The list is built fresh on each call, so a caller that sorts or clears it does not touch the stack itself.

findExtension builds on that list and returns the first element that is an instance of the requested class. I use isInstance rather than comparing classes for equality, so asking for a general extension type also finds a more specific subclass. Asking for AppConnectionExtension in the example skips the outer wrapper and returns the second one, already typed; asking on a plain client returns null. Null is marked in the signature with Nullable, since not finding an extension is an ordinary answer and not a fault.

If two extensions of the same kind are in the stack, the outer one wins. That is the one whose override sees a call first, so it is the more useful default, and anyone who needs all of them can go through extensionsOf. hasExtension is a plain yes or no on top of the search. It reads better where the instance is not needed, for example in code that builds a stack and wants to avoid wrapping the same controller twice.

The last piece is for the extensions themselves. If one searches from this, it may find itself, which is wrong when it wants a cooperating extension beneath it. findInnerExtension therefore starts at deviceClient and is protected, as only subclasses have a reason to call it. In the example, the AppConnectionExtension asking for its own type gets null, because only the plain client lies below it.

That method is also usable from init, which is the obvious place for such a search. A subclass cannot count on its own fields there, but deviceClient is assigned before the hook is called, so I state that in the comment on init. It can only look inward: at that moment nothing has wrapped the new extension yet, so whatever will later sit outside it does not exist for it.

I walk the chain each time and do not store the result. deviceClient is not final, so a test may swap it, and a remembered bottom client would then be stale. Stacks are probably only a few levels deep, so the walk costs next to nothing. A stack that loops back on itself would never end, but a wrapper needs an existing client when it is created, so a loop takes a deliberate reassignment of the field, and I do not add a check for it.

For existing users nothing moves. The field keeps its name, type and annotation, so the hand-written loop in the test still compiles and still finds the same client, and toString still returns the wrapped client's text. The new names are unlikely to collide with methods in ConfigDeviceController or in the subclasses, though that still has to be checked when it is built. The imports grow by Nullable and ArrayList, both from packages already imported from here.

A test should build a stack of two distinct extensions around a plain controller and pin down the bottom object by identity, the order of the list, and a hit and a miss for the typed search. It should repeat the questions on the plain controller alone, expecting the same object, an empty list, null and false. Two nested extensions of the same type should show that the outer one is returned from outside and the inner one from within the outer. Lastly, clearing the returned list and asking again should give the full list, which proves that callers cannot disturb the stack through it.

@@ -6,13 +6,17 @@
  * given at construction, its device is also passed to the superclass, and init runs last in the
  * constructor as a hook for subclasses. Because the constructor accepts any
  * ConfigDeviceController, including another extension, extensions can be stacked one inside
- * another.
+ * another. The stack lookups are the exception to forwarding: they walk such a stack from the
+ * outside in, so callers can reach the innermost client or a particular extension without
+ * following the wrapped clients by hand.
  */
 package tv.belsario.model.controllers.devices.extensions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,8 @@
 	 * The controller that every forwarding method calls. It is public only for tests and otherwise
 	 * meant to be protected; subclasses read it directly, for example to reach its sync
 	 * controller.
+	 * Code outside the extensions should not follow this field by hand; innermostClient,
+	 * extensionsOf and findExtension answer the usual questions about a stack.
 	 */
 	@VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public ConfigDeviceController deviceClient;
@@ -71,6 +77,9 @@
 
     /**
      * The default is empty, so extensions that need no setup need not override it.
+     * deviceClient is already set when this runs, so an override can use findInnerExtension to
+     * look for an extension it works together with. Extensions that will be wrapped around this
+     * one later do not exist yet and cannot be found from here.
      */
     protected void init() {
         // Subclasses can override this to run code right after the extension is constructed
@@ -351,6 +360,73 @@
         deviceClient.sendEvent(event, data);
     }
 
+    // Extension Stack
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the client at the bottom of a stack of extensions, which is the one that really
+     * talks to the device. A client that is not an extension is returned as is, so callers need
+     * not check first whether it is wrapped.
+     */
+    @NonNull
+    public static ConfigDeviceController innermostClient(@NonNull ConfigDeviceController client) {
+        ConfigDeviceController current = client;
+        while (current instanceof DeviceClientExtension) {
+            current = ((DeviceClientExtension) current).deviceClient;
+        }
+        return current;
+    }
+
+    /**
+     * Lists the extensions around the innermost client, outermost first, which is the order in
+     * which a forwarded call passes through them. The list is empty for a client that is not an
+     * extension. It is a new list each time, so changing it does not change the stack.
+     */
+    @NonNull
+    public static List<DeviceClientExtension> extensionsOf(@NonNull ConfigDeviceController client) {
+        List<DeviceClientExtension> extensions = new ArrayList<>();
+        ConfigDeviceController current = client;
+        while (current instanceof DeviceClientExtension) {
+            DeviceClientExtension extension = (DeviceClientExtension) current;
+            extensions.add(extension);
+            current = extension.deviceClient;
+        }
+        return extensions;
+    }
+
+    /**
+     * Finds the outermost extension of the given type, or null if the stack has none. Subclasses
+     * of the type match too, and the search includes the client that is passed in.
+     */
+    @Nullable
+    public static <T extends DeviceClientExtension> T findExtension(
+            @NonNull ConfigDeviceController client, @NonNull Class<T> type) {
+        for (DeviceClientExtension extension : extensionsOf(client)) {
+            if (type.isInstance(extension)) {
+                return type.cast(extension);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stack contains an extension of the given type, for example to avoid
+     * wrapping a client in the same extension twice.
+     */
+    public static boolean hasExtension(@NonNull ConfigDeviceController client,
+                                       @NonNull Class<? extends DeviceClientExtension> type) {
+        return findExtension(client, type) != null;
+    }
+
+    /**
+     * Same search as findExtension, but it starts at the wrapped client, so an extension that
+     * looks for its own type never finds itself.
+     */
+    @Nullable
+    protected <T extends DeviceClientExtension> T findInnerExtension(@NonNull Class<T> type) {
+        return findExtension(this.deviceClient, type);
+    }
+
     // Properties
     ///////////////////////////////////////////////////////////////////////
     public Device2 getDevice() {
@@ -398,7 +474,7 @@
     @Override
     public String toString() {
         // Printing an extension shows the wrapped client's text, so log output names the inner
-        // client and not the wrapper.
+        // client and not the wrapper. Use extensionsOf to find out which extensions surround it.
         return deviceClient.toString();
     }
 }
